The discussion handouts screen builds its whole content only once, when it is first created. If the screen is already open at the top and is launched again for another class, so that the new request goes to the existing screen instead of a new one, the old class's handouts and toolbar title stay on screen and the new request is silently ignored. The screen should always show the handouts, title and course type of the most recent request it receives. The empty-list message, the "ismains" handling and the behaviour on first launch should stay as they are.

Right now everything this screen shows is worked out inside onCreate. It reads the "discussion_list" parcelable list and the "ismains" boolean from getIntent(). It sets the toolbar title to "Mains handouts" or "Prelims handouts", looks up the three views, calls ContextEntry.updateContext(this) and then shows either the list with a fresh HandoutAdapter or the "No handouts for this class" message. Nothing else in the class looks at an intent. Only onSupportNavigateUp is overridden besides onCreate.

The gap is that onCreate runs once per instance. When the activity is reused at the top of the stack, for example when a caller adds the single-top flag or the manifest entry asks for it, Android delivers the new intent through onNewIntent and not through onCreate. With no override, that intent is dropped. The user sees the previous class's handouts under the previous title, and getIntent() still returns the old intent. Today the only way to get the right content is for every caller to avoid reuse, which is fragile.

My plan is to take the part of onCreate that depends on the intent and move it into its own private method, showHandouts(Intent). It reads both extras, sets the title and then runs the card, list and message logic unchanged. onCreate keeps the parts that depend only on the layout: setContentView, the toolbar with the up and home settings, the three findViewById lookups and the ContextEntry.updateContext call. It then calls showHandouts(getIntent()). A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() reads match what is on screen, and then calls showHandouts(intent). I considered two other ways. One is to finish the activity and start a new one from onNewIntent, but that flickers and loses the back-stack position. The other is to copy the body of onCreate into onNewIntent, but then the two copies would drift apart.

Moving the extras reads below the toolbar setup changes nothing you can see. They have no side effects of their own. The size check that throws on a missing extra still comes after ContextEntry.updateContext, just as it does now. So a missing "discussion_list" still fails at the same point, and I keep the comment about that next to the read. I am not adding a fallback for a null list, because the task is about re-delivered intents and the current contract stays as it is.

The handoutAdapter field matters beyond this class. Elsewhere in the program, a watermarking task and an S3 manager service cast their context to this activity and call handoutAdapter.notifyDataSetChanged(). So when a reused screen gets a non-empty list, showHandouts must assign the new adapter to the field as well as to the list view, which the existing chained assignment already does. Those background callers then refresh the adapter that is actually on screen. When the new list is empty, I leave the field as it is rather than setting it to null. A later notifyDataSetChanged from those callers then reaches a hidden, harmless adapter instead of throwing. On first launch with an empty list the field is null, exactly as it is today.

The card-visibility comment stays true, because showHandouts still shows the card and makes exactly one of the list or the message visible. Each call sets both visibilities explicitly, so a switch from a full list to an empty one, or back, never leaves both showing. The constructor comment says the extra is read in onCreate, so I update it, and the class header comment, to say it is read again when a new intent arrives. I need Intent as a parameter type, which means importing android.content.Intent. No public name changes.

Here is an example. The screen is first opened with three handouts and ismains true. Under both the current and the new code, the title is "Mains handouts", the message is gone and the list shows three rows through a MAINS adapter. Then a second request arrives at the same instance with an empty list and ismains false. Today nothing happens: the title stays "Mains handouts", three rows remain and getIntent() still carries the first request. With the change, the title becomes "Prelims handouts", the list is hidden, the message reads "No handouts for this class" and getIntent() returns the second request.

In the reverse case the first request is empty with ismains false and a later one carries two handouts with ismains true. Today the screen keeps showing "Prelims handouts" and the empty message. With the change, it shows "Mains handouts", hides the message and shows two rows. handoutAdapter now refers to a MAINS adapter where before it was null.

A test should drive the activity with an initial intent, then deliver a second intent through onNewIntent. It should check the toolbar title, the visibility of the list and the message, the adapter's course type and item count, and that getIntent() returns the second intent. It should cover both directions, full to empty and empty to full. It should also check that a first launch still gives the same title and visibility as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the handouts passed in the "discussion_list" intent extra as a list inside a card. The
  * "ismains" flag picks both the toolbar title and the course type handed to HandoutAdapter. An
- * empty list hides the list view and shows a fixed message instead.
+ * empty list hides the list view and shows a fixed message instead. When the activity is brought
+ * back to the top with a new intent, the screen is rebuilt from that intent's extras.
  */
 package com.garritia.selmetro.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
     public Boolean emptyFlag;
 
     public DiscussionHandoutActivity() {
-        // handouts starts as an empty list but is replaced in onCreate by the intent extra.
+        // handouts starts as an empty list but is replaced by the intent extra each time an intent
+        // is shown, first in onCreate and again in onNewIntent.
         this.emptyFlag = false;
         this.handouts = new ArrayList();
     }
@@ -40,24 +43,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_discussion_handouts);
-        // The caller must supply this extra. When it is absent the lookup yields null, and the
-        // size check below then throws.
-        this.handouts = this.getIntent().getParcelableArrayListExtra("discussion_list");
-        this.isMains = this.getIntent().getBooleanExtra("ismains", false);
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
+
+        this.handoutsList = (ListView) this.findViewById(R.id.listview_handouts);
+        this.recyclerCard = this.findViewById(R.id.cardview_recycler);
+        this.messageView = (TextView) this.findViewById(R.id.messages);
+        ContextEntry.updateContext(this);
+        this.showHandouts(this.getIntent());
+    }
+
+    /**
+     * Reads the handouts and the course type from the given intent and redraws the toolbar title
+     * and the card to match them.
+     */
+    private void showHandouts(Intent intent) {
+        // The caller must supply this extra. When it is absent the lookup yields null, and the
+        // size check below then throws.
+        this.handouts = intent.getParcelableArrayListExtra("discussion_list");
+        this.isMains = intent.getBooleanExtra("ismains", false);
         if (this.isMains) {
             this.getSupportActionBar().setTitle("Mains handouts");
         } else {
             this.getSupportActionBar().setTitle("Prelims handouts");
         }
 
-        this.handoutsList = (ListView) this.findViewById(R.id.listview_handouts);
-        this.recyclerCard = this.findViewById(R.id.cardview_recycler);
-        this.messageView = (TextView) this.findViewById(R.id.messages);
-        ContextEntry.updateContext(this);
         // The card is always shown, and exactly one of the list or the message inside it is made
         // visible.
         this.recyclerCard.setVisibility(View.VISIBLE);
@@ -82,4 +94,12 @@
         this.onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so later reads see the same extras.
+        this.setIntent(intent);
+        this.showHandouts(intent);
+    }
 }
